The progress ring only draws the swept part of the turn. At progress 0 nothing appears at all, and at small values a short stroke floats with no sign of the full circle it belongs to, so the ring is hard to read. Callers should be able to ask for a faint full ring behind the arc in the same color, with its strength under their control. Existing callers that do not ask for it must keep today's exact output, and the scene drawing must not change. Out-of-range strengths should be tolerated rather than produce odd colors.

When showProgress is true, invoke skips every scene and draws one arc. It starts at -90 degrees and sweeps progress times 360, in progressColor, inside bounds inset 5dp on every side with a 5dp stroke. Nothing else is drawn in that branch. So the only visible mark is the swept part, and the rest of the turn is empty space.

That is the gap. At progress 0 the sweep is 0 and the canvas is blank, which looks more like a layout bug than a task that has not started. At progress 0.05 the sweep is 18 degrees: a short stroke near the top, with nothing to show it is part of a ring. Most progress rings have a faint track for this reason, and this class has no way to ask for one.

The class is built by one caller through the six-argument constructor, and that call has to keep compiling and drawing exactly what it draws now. So the track must be opt-in. I will keep the six-argument constructor and have it delegate to a new seven-argument one with a track strength of 0. The public fields keep their names and the scenes are untouched, so anything reading those fields sees the same values.

For the knob I choose a float alpha instead of a boolean or a separate color. The scenes already tint one base color with ColorKt.withAlpha, for example accent at 0.13 for unlit signal bars and secondary text at 0.22 for the battery outline. A track drawn as progressColor at a chosen alpha matches that habit and stays in tone with the arc. A boolean would force me to hard-code an alpha the caller might not want. A separate long color would add a parameter that almost every caller would set to a faded progressColor anyway. With a float, 0 means no track, which gives the old behaviour for free.

I store the value in a new public final float trackAlpha, next to the other configuration fields, and document it there. The constructor clamps it into 0 to 1 with Math.max and Math.min, so a caller passing 1.5 gets 1 and a caller passing -0.2 gets 0, never an out-of-range alpha handed to withAlpha. NaN passes through both calls unchanged, but the drawing guard is trackAlpha > 0.0F, which is false for NaN. So a NaN strength draws no track, the same as 0.

In the progress branch I draw the track before the arc, so the arc paints over it. The track reuses the arc's topLeft, size and StrokeStyle, so both strokes lie on exactly the same path with the same width and the arc covers its share of the track precisely. It sweeps a full 360 degrees from the same -90 start. For a closed ring the start angle does not matter visually, but matching it keeps the two calls easy to compare. Reusing the stroke object is safe here because it is only read by the draw call. The existing arc call stays as it is, still in the full progressColor.

Take a 200x160 size where dp(5) is 5 pixels. The bounds start at (5, 5) and are 190 by 150, so the ring is an oval, and the track follows that same oval. With today's lines and progress 0.25, one arc is drawn from -90 degrees sweeping 90 degrees, from the top round to the right-hand end, and the other three quarters are empty. With the seven-argument constructor and trackAlpha 0.2, a full oval is drawn first in progressColor at 0.2 alpha, then the same 90-degree arc on top. At progress 0 the old lines draw a zero-sweep arc that shows nothing. The new lines with 0.2 show the whole faint oval, which is the point of the change.

Through the six-argument constructor, trackAlpha is 0, the guard is false, and the branch makes exactly the same single drawArc call as before. That is why the existing caller sees no difference. The scene branch never reads trackAlpha, so every named scene and the grid fallback draw as before regardless of the value.

Some comments become false and need mending. The file header says that when showProgress is set only an arc proportional to progress is drawn, and it will now say the arc may sit over a faint full ring. The progressColor doc says it colors the progress arc only, and now it also colors the track. The comment above the progress drawing gains a line explaining why the track shares the arc's bounds and stroke. The showProgress doc, which says the progress arc is drawn instead of any scene, stays true.

I leave the progress value itself alone. A value above 1 still sweeps more than a full turn and a negative value still sweeps backwards, as today. Clamping it would change what current callers get, and it is a separate matter from the track. If it ever matters, it belongs in its own change.

A test should pin down four things. With the six-argument constructor and showProgress true, exactly one drawArc is made, with start -90 and sweep progress times 360, as before. With the seven-argument constructor and trackAlpha 0.3, two drawArc calls are made in order: first the 360-degree track in progressColor at 0.3 alpha, then the arc, with identical topLeft and size. Values of 1.5, -0.2 and NaN should be stored as 1, 0 and NaN, and only the first should draw a track. With showProgress false, any trackAlpha must leave the scene calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated picture into a DrawScope each time invoke runs, choosing between a progress
- * ring and a scene picked by kind. When showProgress is set, only an arc proportional to progress
- * is drawn. Otherwise the kind string selects one of seven named scenes, and any other value falls
+ * ring and a scene picked by kind. When showProgress is set, an arc proportional to progress is
+ * drawn, optionally over a faint full ring whose strength is trackAlpha. Otherwise the kind string
+ * selects one of seven named scenes, and any other value falls
  * back to a 5x5 grid. The three Deferred values are read on every call, so the drawing follows
  * their current values: rotation acts as degrees, pulse as a scale or alpha factor, and progress
  * as a fraction of a turn.
@@ -24,8 +25,8 @@
     public final String kind;
 
     /**
-     * Color of the progress arc only; the scenes use Palette.accent and
-     * HardwareCheckUi.colorSecondaryText instead.
+     * Color of the progress arc and of its optional track, which is drawn at trackAlpha; the scenes
+     * use Palette.accent and HardwareCheckUi.colorSecondaryText instead.
      */
     public final long progressColor;
 
@@ -45,7 +46,25 @@
      */
     public final Deferred progress;
 
+    /**
+     * Alpha of a full ring drawn in progressColor behind the progress arc, so the rest of the turn
+     * stays visible. Kept within 0 to 1; 0 draws no ring, which is what the six-argument
+     * constructor gives. Scenes ignore it.
+     */
+    public final float trackAlpha;
+
     public SceneAnimator(boolean showProgress, String kind, long progressColor, Deferred rotation, Deferred pulse, Deferred progress)
+    {
+        this(showProgress, kind, progressColor, rotation, pulse, progress, 0.0F);
+    }
+
+    /**
+     * Same as the six-argument form, but also draws a full ring at trackAlpha behind the progress
+     * arc. Values below 0 count as 0 and values above 1 as 1; 0 or NaN leaves the arc alone as
+     * before.
+     */
+    public SceneAnimator(boolean showProgress, String kind, long progressColor, Deferred rotation, Deferred pulse, Deferred progress,
+            float trackAlpha)
     {
         this.showProgress = showProgress;
         this.kind = kind;
@@ -53,6 +72,7 @@
         this.rotation = rotation;
         this.pulse = pulse;
         this.progress = progress;
+        this.trackAlpha = Math.max(0.0F, Math.min(1.0F, trackAlpha));
     }
 
     @Override
@@ -319,6 +339,13 @@
                 long topLeft = ColorUtil.packOffset(scope.dp(5.0F), scope.dp(5.0F));
                 long size = Initializer.packSize(SizeHolder.width(scope.size()) - scope.dp(10.0F), SizeHolder.height(scope.size()) - scope.dp(10.0F));
                 StrokeStyle stroke = new StrokeStyle(scope.dp(5.0F), 0.0F, 1, 0, null, 26);
+                // The optional track is drawn first, as a full turn with the arc's own bounds and
+                // stroke, so the arc lies exactly on top of it. A trackAlpha of 0 (or NaN) skips
+                // it and leaves the arc as the only stroke.
+                if (this.trackAlpha > 0.0F) {
+                    DrawScope.drawArc(scope, ColorKt.withAlpha(this.progressColor, this.trackAlpha), -90.0F, 360.0F, topLeft, size, 0.0F,
+                            stroke, 832);
+                }
                 DrawScope.drawArc(scope, this.progressColor, -90.0F, sweep, topLeft, size, 0.0F, stroke, 832);
             }
         }
